Chat rows are recycled, but some messages bind without touching the row, so it keeps showing the previous message's bubble or card. This happens when the direction field is empty or is neither sent nor received, when the media type is one we don't handle, and for every received product message. A direction or media type that isn't a number is worse, because it throws while the row is binding. Such messages should leave the row's bubbles and cards hidden, without an exception. Drawing received product cards is not part of this. Messages we already display must look the same.

The holders are reused, so the binding code must set the visibility of each container every time. The comment above setRightChatText says exactly that, but several paths do not keep the promise. When nothing is set, the row is not blank. It shows whatever the holder was last used for, which in a chat means one person's words can appear in another message's place.

The first gap is in setText. When tt is empty, it logs "TT is Empty!" and returns with the holder untouched. When tt is a number that is neither SENT nor RECEIVED, the if chain has no final else, so nothing happens there either. The comment on the method even documents this as leaving the views unchanged, which is not a sensible result for a recycled row.

The second gap is in the media handling. On the sent side, a media type that matches none of the image, CRM and product branches changes no visibility. On the received side there is also a product branch with an empty body, so a perfectly valid product entry falls into the same hole. After that branch does nothing, setText hides rlRight and sets the left avatar and left progress bar, but rlLeft and the shared cards stay as they were.

A concrete case: a holder last showed a received text "ok", so rlLeft is visible and tvLeftContent holds "ok". It is then reused for a received product message with no text. Today the empty branch runs, rlLeft stays visible, and the user sees "ok" a second time, now with the avatar chosen for the product message's sender. With the new code the final else calls hideContent, rlLeft becomes GONE, and the old text is no longer on screen.

The third gap is parsing. Both tt and the media t go through Integer.valueOf, which throws NumberFormatException for anything that is not an integer. Take a sent message with no text and one media entry whose t is "". Today Integer.valueOf("") throws out of the bind, which most likely takes the whole chat screen down. With the new code parseType("") returns Integer.MIN_VALUE, no branch matches, and the content is hidden. A tt of "x" goes the same way: the exception today, a logged value and a hidden row afterwards.

I want one place that parses and one that hides. parseType catches only NumberFormatException, logs the offending value through mLogger, and returns a number that should match no type. Integer.parseInt also throws NumberFormatException for null, so a media entry with no t at all is covered without a separate check. I pick Integer.MIN_VALUE over -1 or 0 because a small number could plausibly be a real type. It still has to be confirmed that neither enum uses it, but that would be a very strange choice.

hideContent sets rlLeft, rlRight, llCrm, llProduct, llHongBao and llNotif to GONE. The two existing else blocks, for a message with neither text nor media, already hide their own side's bubble plus those same four cards, so they can call it as well instead of repeating the list. The only difference is that the opposite bubble is hidden too. On the received path setText hides rlRight straight afterwards anyway, and a message with nothing to show has no use for either bubble.

For received products I considered filling the branch with the shared llProduct card, as the sent side does through setProductText. I am leaving that out. It would put product data from the other party through code that so far handles only sent products, including its JSON parsing, and what should happen with a broken payload or a missing picture is its own question. It is a feature with decisions to make, whereas this is about a row lying about its content. So the empty branch goes away, product entries fall into the final else with unknown types, and a comment there says why.

Another route would be to hide everything at the top of setText and let each branch show what it needs. That looks smaller, but on its own it does not stop the exception, and it makes every ordinary row go GONE and then VISIBLE again on each bind. Adding the missing else branches keeps the handled paths as they are, which is easier to trust.

Some consequences need accepting. A message with text but an unusable tt will show nothing, because without a direction there is no way to pick a bubble or an avatar side; guessing would attribute words to the wrong person. The avatar and progress bar setters still run after a media entry has been hidden. Those views probably sit inside the bubble containers, as the existing handling of messages with no text and no media already relies on, but the layout should be checked. It should also be checked that the base adapter does not use llNotif or llHongBao for rows whose tt is empty, since those are now hidden there.

Callers see no change in the interface. The chat activity builds the adapter with its message list, user list and listener, and none of that moves. Some comments do become false and have to follow: the one on setText about throwing and leaving views unchanged, the one beside the sent media type, and the summaries on the two text setters.

A test should bind one holder twice, since a fresh holder would hide the problem. First bind a received text, then in turn a received product, a media entry with an unlisted type, one with t as "" or null, and messages with tt empty, "x" and an unlisted number. After each second bind both bubbles and all four cards should be GONE and nothing should be thrown. Then bind an ordinary received text to the same holder and check that rlLeft and tvLeftContent are visible again, so that hiding is shown not to stick.

@@ -212,14 +212,14 @@
     }
 
     /**
-     * tt must parse as an int, or Integer.valueOf throws NumberFormatException; a value matching
-     * neither SENT nor RECEIVED leaves the holder's views unchanged.
+     * A tt that is empty, not a number, or neither SENT nor RECEIVED hides both bubbles and all
+     * cards, so a reused holder does not keep showing the message it was bound to before.
      */
     @Override
     protected void setText(ChatInfo chatInfo, Normal holder) {
         // 发送消息或收到消息
         if (!TextUtils.isEmpty(chatInfo.getTt())) {
-            int type = Integer.valueOf(chatInfo.getTt());
+            int type = parseType(chatInfo.getTt());
             // Looked up once from fid and used for whichever avatar side is shown; a null result
             // falls back to the default avatar.
             UserInfo sentUser = getUserInfoByFid(chatInfo.getFid());
@@ -238,16 +238,46 @@
                 holder.rlRight.setVisibility(View.GONE);
                 setLeftAvatar(sentUser, holder);
                 setLeftProgressBar(chatInfo, holder);
+            } else {
+                // Without a known direction there is no side to show the message on.
+                hideContent(holder);
             }
         } else {
             mLogger.d("TT is Empty!");
-        }
+            hideContent(holder);
+        }
+    }
+
+    /**
+     * Reads a numeric type field. A null, empty or non-numeric value gives Integer.MIN_VALUE,
+     * which matches no known type, so callers treat it like any other unknown type.
+     */
+    private int parseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            mLogger.d("Type is not a number: " + value);
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Hides both bubbles and every card, for a message that has nothing this adapter can show.
+     */
+    private void hideContent(Normal holder) {
+        holder.rlLeft.setVisibility(View.GONE);
+        holder.rlRight.setVisibility(View.GONE);
+        holder.llCrm.setVisibility(View.GONE);
+        holder.llProduct.setVisibility(View.GONE);
+        holder.llHongBao.setVisibility(View.GONE);
+        holder.llNotif.setVisibility(View.GONE);
     }
 
     /**
      * Every path sets each container because holders are reused: text shows the right bubble with
-     * its text view, media picks one layout from the first entry's t, and a message with neither
-     * hides the right bubble and all cards. Non-empty text always wins over media.
+     * its text view, media picks one layout from the first entry's t, and a message with neither,
+     * or with an unknown media type, hides the bubbles and all cards. Non-empty text always wins
+     * over media.
      */
     private void setRightChatText(ChatInfo chatInfo, Normal holder) {
         if (!TextUtils.isEmpty(chatInfo.getText())) {
@@ -263,9 +293,9 @@
             setTextViewFixTouchConsume(holder.tvRightContent, chatInfo);
         } else if (chatInfo.getMedia() != null && chatInfo.getMedia().size() > 0) {
             LineChatMedia media = chatInfo.getMedia().get(0);
-            // t must be numeric; a type that matches none of the three branches changes no
-            // visibility.
-            int mediaType = Integer.valueOf(media.getT());
+            // A t that is not a number, or matches none of the three branches, hides the row's
+            // content.
+            int mediaType = parseType(media.getT());
 
             if (EnumMediaType.MEDIA_TYPE_IMAGE.getType() == mediaType) {
                 holder.rlRight.setVisibility(View.VISIBLE);
@@ -323,19 +353,18 @@
                 // Product fields are filled after the card is made visible; setProductText also
                 // sets the card's click handlers.
                 setProductText(chatInfo, holder);
-            }
-        } else {
-            holder.rlRight.setVisibility(View.GONE);
-            holder.llCrm.setVisibility(View.GONE);
-            holder.llProduct.setVisibility(View.GONE);
-            holder.llHongBao.setVisibility(View.GONE);
-            holder.llNotif.setVisibility(View.GONE);
+            } else {
+                hideContent(holder);
+            }
+        } else {
+            hideContent(holder);
         }
     }
 
     /**
      * Follows the same layout choice as the right-side version for received messages, except that
-     * images always go through displayImage, whatever form the url takes.
+     * images always go through displayImage, whatever form the url takes, and a product entry has
+     * no received layout, so it hides the row's content like an unknown type.
      */
     private void setLeftChatText(ChatInfo chatInfo, Normal holder) {
         if (!TextUtils.isEmpty(chatInfo.getText())) {
@@ -352,7 +381,7 @@
 
         } else if (chatInfo.getMedia() != null && chatInfo.getMedia().size() > 0) {
             LineChatMedia media = chatInfo.getMedia().get(0);
-            int mediaType = Integer.valueOf(media.getT());
+            int mediaType = parseType(media.getT());
 
             if (EnumMediaType.MEDIA_TYPE_IMAGE.getType() == mediaType) {
                 holder.rlLeft.setVisibility(View.VISIBLE);
@@ -393,15 +422,14 @@
                 } else {
                     holder.tvCrmLink.setText(media.getLt());
                 }
-            } else if (EnumMediaType.MEDIA_TYPE_PROD.getType() == mediaType) {
-            }
-
-        } else {
-            holder.rlLeft.setVisibility(View.GONE);
-            holder.llCrm.setVisibility(View.GONE);
-            holder.llProduct.setVisibility(View.GONE);
-            holder.llHongBao.setVisibility(View.GONE);
-            holder.llNotif.setVisibility(View.GONE);
+            } else {
+                // Received product entries have no layout yet, so they end up here together with
+                // unknown types.
+                hideContent(holder);
+            }
+
+        } else {
+            hideContent(holder);
         }
 
     }
